Simplify the select dialog's internals without changing how it behaves. Today the choices are held twice, as an array in the dialog and as a list in its view holder, and construction only works because the array is stored first. The pairing of chosen string and wheel position is also spelled out separately for the starting item, for an index and for each branch of a value, and both buttons repeat the dismissal. We want one home for the choices and one place where code sets the selection, so the reported string and the wheel cannot drift apart. Existing callers must see no difference.

The dialog does something small: it shows some strings on a wheel and hands back the chosen one. The state behind that is larger than it needs to be. The outer class keeps a String array called items, and ViewHolder keeps a List that is also called items. The second is filled from the first by initItems, which has to write NormalSelectDialog.this.items to reach past its own field of the same name. Nothing is gained by keeping the array once the list exists.

The duplicate also creates a hidden ordering rule. The outer constructor has to assign its field before it builds the holder, because the holder's constructor reaches back into the half-built outer object. A comment explains the rule, but nothing in the signatures does. If someone swapped those two assignments, the code would still compile and would fail with a null pointer when the loop ran.

The second problem is the selection itself. A choice consists of two facts that must agree: the selected string, and the wheel's current item. selectIndex sets both from one index, which is right. selectValue then repeats that pair twice with literal indices, and setupWheelView does it once more with setCurrentItem(0) near the top and items.get(0) at the bottom, on either side of the listener registration. The comment there has to explain that the two zeros match. That is a good sign that a single call should be making them match.

I pass the array straight into the holder's constructor and let the holder keep the only copy. The outer field goes away, and with it the ordering rule, because the dependency becomes a parameter. The list field can then be final, since it is assigned exactly once, and the null check in initItems has no purpose left: the constructor is the only place that fills the list. I still want a copy and not a plain view over the caller's array, because today a caller who alters the array after construction does not affect the dialog. Wrapping Arrays.asList in a new ArrayList keeps that, and it needs only one extra import from the standard library.

The other direction would be to keep the list in the outer class and have the holder read it from there. That also removes the duplicate, but the holder would still depend on the outer object being partly initialised, which is the more awkward half of the problem. Another idea is to drop selected altogether and ask the wheel for its position on confirm. I leave that alone, because it would make the result depend on what the wheel reports while it is still moving, and that would have to be checked against the library. The listener keeps updating selected exactly as it does now.

For the selection, every choice made from code goes through selectIndex. The initial setup calls it with 0, and selectValue only translates its argument into an index. I keep the initial call before the listener is registered, since setCurrentItem(0) happens before registration today and I do not want to rely on whether the wheel notifies its listener for a programmatic move. The adapter is also already in place at that point, as it is now.

Take the array "关闭", "开启" and the value "1". At present the first branch assigns items.get(1), which is "开启", and moves the wheel to 1. With the new lines the conditional yields 1 and selectIndex(1) assigns the same "开启" and moves the wheel to the same position. With "0", the present else branch gives "关闭" and position 0, and the new expression yields 0 with the same two results. An unexpected value such as "x" also still lands on index 0, while null or an empty string still leaves the selection untouched because the TextUtils check stays around the call.

Failures deserve the same care. With a single-element array, "1" currently throws from items.get(1) before the wheel moves; selectIndex reads the list first too, so the exception and the unmoved wheel are both preserved. An empty array still fails during construction with an index error from items.get(0). A null array still fails during construction with a null pointer exception, now from Arrays.asList and no longer from the loop. Null elements are copied as they are in both forms.

The click handler has a smaller version of the same repetition. Both cases dismiss the dialog, and the confirm case then notifies the listener if there is one. Dismissing once and then checking for tv_sure says this directly. The order matters and stays: the sheet is dismissed first and the listener called afterwards, so a listener that opens something else does not find this dialog still up. In principle an unknown view id would now dismiss where it did nothing before, but the OnClick annotation binds only tv_cancel and tv_sure, so that case does not arise.

The public surface does not move. Callers build the dialog with a context and a string array, and some of them call setSelectedValue, setSelectedIndex, setOnNormalSelectListener and show; all of those keep their signatures and meaning. The only signature that changes is the constructor of ViewHolder, a package-private inner class that the dialog creates for itself. I expect nothing else in the package to construct one, though a compile of the whole module is the quick way to confirm it.

Several comments describe the arrangement that is going away, so they have to change with it. The header says the array is stored before the holder is built and lists selectValue among the methods that update selected. The outer constructor's comment explains the ordering rule, and the holder's comment says that it reads the outer array. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin the visible results, not the structure. Confirming without scrolling reports the first string; "1" reports the second; "0" and "x" report the first; null and the empty string keep an earlier choice made by index. It is also worth checking that altering the array after construction does not change what is reported, that cancel never calls the listener, and that confirming with no listener set simply dismisses. These would need an Android test environment because the holder inflates real views.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet picker that shows a fixed array of strings on a non-cyclic wheel and reports the
- * chosen string when confirmed. The outer constructor stores the array before building ViewHolder,
- * because the holder's constructor copies it into its own list and sets up the wheel at index 0.
- * The current choice is kept in the holder's selected field, which the wheel listener, selectIndex
- * and selectValue all update. Cancel only dismisses. Confirm dismisses and passes selected to the
- * listener, if one is set.
+ * chosen string when confirmed. The outer constructor hands the array to ViewHolder, whose
+ * constructor copies it into the only list of choices and starts the wheel at index 0.
+ * The current choice is kept in the holder's selected field. The wheel listener sets it on
+ * scrolling, and selectIndex sets it for every choice made in code. Cancel only dismisses. Confirm
+ * dismisses and passes selected to the listener, if one is set.
  */
 package com.elvatix.luck.happywork.ui.widget.dialog;
 
@@ -21,6 +21,7 @@
 import com.elvatix.luck.happywork.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BottomDialog;
@@ -34,17 +35,14 @@
     private Context context;
     private BottomDialog dialog;
     private OnNormalSelectListener listener;
-    private String[] items;
 
     /**
-     * items must be stored before new ViewHolder, because initItems reads
-     * NormalSelectDialog.this.items during construction. A null array fails in that loop, and an
-     * empty one fails at items.get(0).
+     * items needs at least one element. A null array fails while ViewHolder copies it, and an
+     * empty one fails when ViewHolder selects the first item.
      */
     public NormalSelectDialog(Context context, String[] items) {
         this.context = context;
-        this.items = items;
-        viewHolder = new ViewHolder(context);
+        viewHolder = new ViewHolder(context, items);
         dialog = new BottomDialog(context, viewHolder.getRootView(), true, true);
     }
 
@@ -74,8 +72,8 @@
     }
 
     /**
-     * Inner class. It reads the outer items array and uses the outer dialog and listener in
-     * onClick.
+     * Inner class. It owns the choices and the current selection, and uses the outer dialog and
+     * listener in onClick.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -88,33 +86,26 @@
         /**
          * The holder's own copy of the choices, indexed the same way as the wheel positions.
          */
-        List<String> items;
+        final List<String> items;
         String selected;
 
         /**
-         * initItems must run before setupWheelView, since the wheel adapter and the first selected
-         * value both read the copied list.
+         * The list must be filled before setupWheelView, since the wheel adapter and the first
+         * selected value both read it.
          */
-        public ViewHolder(Context context) {
+        public ViewHolder(Context context, String[] items) {
             super(context);
-            initItems();
+            this.items = new ArrayList<>(Arrays.asList(items));
             setupWheelView();
         }
 
         @OnClick({R.id.tv_cancel, R.id.tv_sure})
         void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_cancel:
-                    dialog.dismiss();
-                    break;
-                // The listener is called after dismissal and gets the last selected string, which
-                // defaults to the first item.
-                case R.id.tv_sure:
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onSelected(getSelected());
-                    }
-                    break;
+            dialog.dismiss();
+            // On confirm the listener is called after dismissal and gets the last selected string,
+            // which defaults to the first item.
+            if (view.getId() == R.id.tv_sure && listener != null) {
+                listener.onSelected(getSelected());
             }
         }
 
@@ -128,7 +119,8 @@
             // The wheel shows the holder's copied list, so the wheel position and the
             // items.get(index) calls use the same indices.
             wvBaseInformation.setAdapter(new ListDataSource<>(items));
-            wvBaseInformation.setCurrentItem(0);
+            // Starts at the first item, so confirming without scrolling returns items[0].
+            selectIndex(0);
             wvBaseInformation.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -137,28 +129,15 @@
                     selected = items.get(index);
                 }
             });
-            // Starts at the first item to match setCurrentItem(0). Confirming without scrolling
-            // returns items[0].
-            selected = items.get(0);
         }
 
         /**
-         * index must lie within items, or items.get throws before the wheel is moved.
+         * Sets the selected string and the wheel position together. Every choice made in code goes
+         * through here. index must lie within items, or items.get throws before the wheel is moved.
          */
         public void selectIndex(int index) {
             selected = items.get(index);
             wvBaseInformation.setCurrentItem(index);
-        }
-
-        private void initItems() {
-            // Copies the outer array only once. The null check leaves an already filled list
-            // alone.
-            if (items == null) {
-                items = new ArrayList<>();
-                for (String temp : NormalSelectDialog.this.items) {
-                    items.add(temp);
-                }
-            }
         }
 
         /**
@@ -168,13 +147,7 @@
          */
         public void selectValue(String value) {
             if (!TextUtils.isEmpty(value)) {
-                if ("1".equals(value)) {
-                    selected = items.get(1);
-                    wvBaseInformation.setCurrentItem(1);
-                } else {
-                    selected = items.get(0);
-                    wvBaseInformation.setCurrentItem(0);
-                }
+                selectIndex("1".equals(value) ? 1 : 0);
             }
         }
 
